When the filter is applied to every photo, the page gives no sign of life. The bars and buttons go dead while each file is decoded and rewritten, there is no way to stop, and photos that could not be processed are skipped without a word.

Show how far the work has got and let the user cancel. Cancelling should return to the page with the adjustments intact and the photo list untouched, so confirming again starts clean. If some photos fail, say how many kept their original. The apply-to-all choice must also stay fixed during any save.

The confirm handler disables the confirm button, the reset button and the three seek bars, then starts a thread. When the user has chosen to apply the filter to all photos, that thread walks the whole list, decodes each non-GIF photo at full size, draws it through the filter and saves it to a new file. Nothing on the screen changes during that time. With one photo this is probably tolerable, but the cost grows with the list, and the user sees only controls that have stopped responding.

The second gap is the silence about failures. The present loop calls model.setDisplayPath only when decoding succeeds and the write gives a non-empty path. Everything else keeps its old path, and the thread still sets RESULT_OK and finishes. The user has asked for all photos and has no way to learn that some of them are unedited.

There is also a hole in the locking. The handler's own comment says the controls are disabled so that the values the thread reads cannot change under it, yet shop_beauty_rotating_content, which toggles applyToAll, is not among the five views it disables. The flag is read again when the result intent is filled, so a tap during the save could make the extra disagree with the work that was done. I put all the locking in setControlsEnabled and include that view.

For progress I use the platform ProgressDialog in its horizontal style, with the list size as its maximum. It needs no new layout, it shows the count by itself, and it blocks the page underneath. It is deprecated on newer platform versions, but a custom progress view would mean new layout resources for the same result. The dialog opens only when applyToAll is set and at least one value differs from neutral, because that is the only case that walks the files.

Cancelling is where the design matters most. The present loop writes each new path into its model as soon as the file exists. If I simply broke out of that loop, the models already visited would point at filtered files while the rest pointed at the originals. Confirming again would then read the filtered files as input and filter them a second time. With brightness at 1.5, a photo handled before the cancel would end up multiplied by 1.5 twice, roughly 2.25 before clipping, next to others at 1.5.

So the loop only collects paths, in an array with one slot per list entry, and the models stay as they are until the work is known to be complete. finishApplyAll then does one of two things. If the save was cancelled, it deletes the files already written and unlocks the controls. Otherwise it copies the collected paths into the models and returns the list. A retry after a cancel therefore always starts from the same files as the first attempt.

I considered undoing instead, remembering each old path and putting it back on cancel. That works too, but it leaves the list half changed for as long as the thread runs, and any exit that forgets the restore corrupts it. Collecting first needs no such care. Deleting the collected files on cancel matters because they are full-size copies that nothing refers to any more.

The decision between finishing and cancelling is taken on the main thread, inside runOnUiThread, because that is also where the dialog delivers its cancel. The flag is volatile since the loop reads it from the worker. The loop checks it before each photo, not in the middle of one, so after a cancel the photo in hand is still completed. During that short wait the controls stay disabled, and they come back only once the worker is through with the values. If the last photo completes just as the user reaches for the cancel button, whichever message the main thread handles first wins, and either outcome is consistent.

Take a list of three entries with brightness at 1.5: a readable photo, a GIF, and a photo whose file no longer decodes. Under the present lines the first model gets a new path, the other two keep theirs, and the page closes without comment. Under the new lines the array holds one path and two nulls, failed is 1, and the dialog counts to three of three. The first model then gets its new path, the message reads "1张图片处理失败，已保留原图", and the page closes with the same list as before.

Now take five photos and a cancel while the third is being written. The present lines offer no cancel at all. Under the new lines the third photo completes, the loop condition then stops the fourth, three files are deleted, and all five models hold the paths they came with. The bars keep their positions, since nothing resets them, so the user can adjust further, switch off apply-to-all, or confirm again.

A few entries are deliberately not failures. A GIF is skipped on purpose, and a model without a display path has nothing to filter, so neither adds to the count, though both move the progress on. I keep closing the page on partial failure instead of holding the user there, because a file that can never be decoded would otherwise block apply-to-all for good. The message tells them what happened and the good results are still delivered.

When applyToAll is set but every value is neutral, no file is touched, no dialog appears, and returnPhotoList sends the list straight back. The result keeps its imageBitmapList and isApplyAll extras in both cases, so the photo editing page that starts this activity should need no change. Destroying the activity in mid-save is treated as a cancel: onDestroy sets the flag and dismisses the dialog, so the dialog window does not outlive its activity and the worker stops at the next photo.

The existing methods hand over to $ipChange by a numeric string key. Those keys probably have to match something outside this class, so I do not invent any for the new helpers. They run as plain methods, and the comment on the holder has to say that only the methods that check it are covered.

A test should pin down the list above all. After a cancel part way through, every model's display path equals its starting value, the written files are gone, and the five controls and the toggle are enabled again. After a completed run with one undecodable file, that entry keeps its path, the others change, and the count shown is one. A further case should confirm, cancel, confirm again, and check that the second run reads the original files and not the output of the first.

@@ -6,11 +6,14 @@
  * fields one, two and three and redraws filteredBitmap from sourceBitmap through setBeautyBitmap.
  * A reset button restores neutral values, a press-and-hold view shows the unedited photo, and a
  * toggle decides whether confirming filters every non-GIF photo in the list. Confirming writes
- * files on a background thread, then sets the result and finishes.
+ * files on a background thread, then sets the result and finishes. Filtering the whole list shows
+ * its progress in a dialog; cancelling it returns to the page with the list unchanged.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.beautyimage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,13 +48,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShoptakeBeautyImageActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     /**
-     * When this static holder is set and supports a method's key, each method here hands its whole
-     * call to it and skips its own body; otherwise the body runs as written.
+     * When this static holder is set and supports a method's key, each method that checks it hands
+     * its whole call to it and skips its own body; otherwise the body runs as written.
      */
     private static transient IpChange $ipChange;
 
@@ -115,6 +119,16 @@
     float one = 0;//色调
     float two = 1;//亮度
     float three = 1;//饱和度
+    /**
+     * Shows how many list entries are done while the filter is applied to all photos; null until
+     * the first such save.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Set on the main thread when the user cancels or the page goes away, and checked by the
+     * confirm thread before each photo.
+     */
+    private volatile boolean saveCancelled;
 
     /**
      * Reports the page as shown to the tracker; onPause reports it hidden, so the two calls stay
@@ -140,6 +154,18 @@
             super.onPause();
             LtrackerUtil.activityOnPagePause(this, null);
         }
+    }
+
+    /**
+     * Stops a running apply-to-all save and closes its dialog, which must not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        saveCancelled = true;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -357,15 +383,15 @@
                         clickChange.ipc$dispatch("958835330", new Object[]{this, v});
                     } else {
                         // Controls are disabled before the thread starts so the values and bitmaps
-                        // it reads cannot change under it; the thread ends by finishing the
-                        // activity.
-                        shop_beauty_sure.setEnabled(false);
-                        shop_beauty_reset.setEnabled(false);
-                        shop_beauty_tonal.setEnabled(false);
-                        shop_beauty_saturation.setEnabled(false);
-                        shop_beauty_brightness.setEnabled(false);
-                        // File decoding and writing run off the main thread; setResult and finish
-                        // are called from this thread at the end.
+                        // it reads cannot change under it; they come back only when applying to
+                        // all photos is cancelled, once the thread is done with them.
+                        setControlsEnabled(false);
+                        if (applyToAll && (one != 0 || two != 1 || three != 1)) {
+                            showSavingDialog();
+                        }
+                        // File decoding and writing run off the main thread. setResult and finish
+                        // are called from this thread too, except after filtering the whole list,
+                        // which ends on the main thread in finishApplyAll.
                         new Thread() {
                             private static transient IpChange $ipChange;
 
@@ -390,10 +416,13 @@
                                             // Each non-GIF photo is decoded at full size from its
                                             // own file, drawn through the current filter into a
                                             // fresh mutable bitmap of its size, and saved to a new
-                                            // empty file. A model's display path changes only when
-                                            // decoding succeeds and the write gives a non-empty
-                                            // path; GIFs and failures keep their old path.
-                                            for (int i = 0; i < cameraModels.size(); i++) {
+                                            // empty file. The new paths are only collected here and
+                                            // reach the models in finishApplyAll, so a cancelled
+                                            // save leaves the list as it was. GIFs and failures
+                                            // leave a null and keep their old path.
+                                            String[] newPaths = new String[cameraModels.size()];
+                                            int failed = 0;
+                                            for (int i = 0; i < newPaths.length && !saveCancelled; i++) {
                                                 CameraModel model = cameraModels.get(i);
                                                 if (model.imageStyle != CameraModel.ImageStyle.GIF) {
                                                     String displayPath = model.getDisplayPath();
@@ -414,22 +443,20 @@
                                                                 if (path.indexOf("file://") == -1) {
                                                                     path = "file://" + path;
                                                                 }
-                                                                model.setDisplayPath(path);
+                                                                newPaths[i] = path;
                                                             }
+                                                        }
+                                                        if (newPaths[i] == null) {
+                                                            failed++;
                                                         }
                                                     }
                                                 }
+                                                advanceSavingDialog();
                                             }
+                                            finishApplyAll(newPaths, failed);
+                                        } else {
+                                            returnPhotoList();
                                         }
-
-                                        // The whole list goes back as JSON, edited or not,
-                                        // together with the flag.
-                                        Gson gson = new Gson();
-                                        Intent responseIntent = new Intent();
-                                        responseIntent.putExtra("imageBitmapList", gson.toJson(cameraModels));
-                                        responseIntent.putExtra("isApplyAll", applyToAll);
-                                        setResult(RESULT_OK, responseIntent);
-                                        finish();
                                     } else {
                                         Intent responseIntent = new Intent();
                                         responseIntent.putExtra("isApplyAll", applyToAll);
@@ -498,6 +525,98 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks every control that changes the values, the apply-to-all choice or starts a
+     * save.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        shop_beauty_sure.setEnabled(enabled);
+        shop_beauty_reset.setEnabled(enabled);
+        shop_beauty_tonal.setEnabled(enabled);
+        shop_beauty_saturation.setEnabled(enabled);
+        shop_beauty_brightness.setEnabled(enabled);
+        shop_beauty_rotating_content.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the progress dialog for an apply-to-all save. Its button and the back key both cancel;
+     * a touch outside does not.
+     */
+    private void showSavingDialog() {
+        saveCancelled = false;
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        savingDialog.setMessage("正在处理图片");
+        savingDialog.setMax(cameraModels.size());
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancel also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveCancelled = true;
+            }
+        });
+        savingDialog.show();
+    }
+
+    private void advanceSavingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingDialog.incrementProgressBy(1);
+            }
+        });
+    }
+
+    /**
+     * Ends an apply-to-all save on the main thread, where cancelling happens too. Only here do the
+     * models get their new paths, so confirming again after a cancel never filters a photo twice.
+     */
+    private void finishApplyAll(final String[] newPaths, final int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveCancelled) {
+                    // Nothing refers to the files written so far.
+                    for (String path : newPaths) {
+                        if (path != null) {
+                            new File(path.replace("file://", "")).delete();
+                        }
+                    }
+                    setControlsEnabled(true);
+                    return;
+                }
+                for (int i = 0; i < newPaths.length; i++) {
+                    if (newPaths[i] != null) {
+                        cameraModels.get(i).setDisplayPath(newPaths[i]);
+                    }
+                }
+                savingDialog.dismiss();
+                if (failed > 0) {
+                    AlertMessage.showShort(failed + "张图片处理失败，已保留原图");
+                }
+                returnPhotoList();
+            }
+        });
+    }
+
+    /**
+     * Sends the whole list back as JSON, edited or not, together with the flag.
+     */
+    private void returnPhotoList() {
+        Intent responseIntent = new Intent();
+        responseIntent.putExtra("imageBitmapList", new Gson().toJson(cameraModels));
+        responseIntent.putExtra("isApplyAll", applyToAll);
+        setResult(RESULT_OK, responseIntent);
+        finish();
     }
 
     /**
